The registration screen repeats the same small jobs in several places, which makes it easy for them to drift apart. Ending the code countdown (dropping the pending tick, re-enabling the button, restoring "获取验证码") is spelled out three times. The password show/hide toggle has two near-identical branches. The form checks are a five-level nested pyramid. Closing the loading dialog is written three times. Each job should live in one place, with the behaviour unchanged: the same messages in the same order, the same icons and input types, and the same countdown timing.

Four small jobs are duplicated across `onClick`, the handler, `SubmitRegister` and `onDestroy`. The first is stopping the countdown. When the code request fails, and when the server answers with a nonzero code, the callbacks call `handler.removeMessages(GET_VERIFICATION)`, then `register_getCode_btn.setEnabled(true)`, then set the label back to "获取验证码". The handler's last tick does the last two steps itself. The order matters: the pending tick has to go before the label is restored, or the next tick writes "N秒重获取" over it. Writing that sequence three times means a change to the label or the button state has to be made three times.

I want one private `stopCountdown()` that drops the pending tick, enables the button and restores the label. Both network callbacks call it, and so does the `else` branch of the handler when `timeCount` reaches 0. On the last tick, calling `removeMessages` is harmless. The message being handled has already left the queue, and the button stays disabled for the whole countdown, so no second chain can be running. Nothing is pending, so the removal does nothing.

In the nonzero-code path, the current order is removal, then `Utils.showMessage`, then enabling. I plan to call `stopCountdown()` first and then show the message. All of this runs in one callback on the UI thread before anything is redrawn, so the user cannot see the difference. It keeps the helper whole and avoids splitting it around the message. The comment above the failure path explains why the tick is dropped first. It moves onto the helper and becomes a short pointer at the call site.

The second duplication is the password toggle. Each branch sets `isChioce`, swaps the icon, sets an input type, calls `postInvalidate()`, and then runs the same five lines that move the caret to the end of a `Spannable`. The only differences are the icon (`chioce_btn02` versus `chioce_btn01`) and the variation (`TYPE_TEXT_VARIATION_PASSWORD` versus `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`).

I plan to flip `isChioce` once. Both choices then depend on its new value: true gives `chioce_btn01` with the visible variation, false gives `chioce_btn02` with the password variation. The caret code moves into `moveCaretToEnd(EditText)`.

Here is the mapping checked against the current lines. With `isChioce` true, the old code sets it to false and chooses `chioce_btn02` and `TYPE_TEXT_VARIATION_PASSWORD`. The new code flips it to false, and false selects exactly that pair. From false, the old code chooses `chioce_btn01` and visible, and so does the new one. The field comment on `isChioce` speaks of the next tap, which does not change, so it still holds.

I thought about a helper like `applyPasswordVisibility(boolean)` that would take the whole branch. The only real shared block is the caret move, though, and the two ternaries read plainly enough in place. A caret helper keyed on the `EditText` also keeps the comment about continued typing attached to the code it describes.

The third job is form validation. It is nested five deep, with each `else` far from its `if`. Following which message goes with which check takes some counting. One branch passes `RegisterActivity.this` and the rest pass `this`, but inside `onClick` those are the same object.

I plan a private `checkRegisterInput(userPhone, password, code)` that returns the first failing message, or null when every check passes. It keeps the same order: empty phone, then `isMobilePhoneVerify`, then empty password, then length, then empty code. The case then shows the message with `Utils.showMessage(this, error)` or calls `SubmitRegister` with the same four arguments.

I considered keeping the messages inline with early `break`s in the switch. Returning a string separates deciding from showing, and a test could call the check directly in a later change. The length condition becomes `password.length() < 6 || password.length() > 12`. That is the exact negation of `6 <= length && length <= 12`, so both bounds stay inclusive.

Working through an example: phone 13800138000 passes the format check, the password is "abc12" and the code is empty. The old pyramid reaches the length check first, because five characters is below 6, and shows "您输入的密码不符合6-12位数字或英文字符，请重新输入". It never looks at the code. The new method returns at the length check with the same string, and `onClick` shows it. With password "abcdef" and code empty, the old code passes the length test and shows "短信验证码不能为空". The new method passes the same tests and returns that string. With every field valid, both reach `SubmitRegister(userPhone, code, password, referrer)`. The comment on check order and the remark about inclusive bounds move onto the new method and into it, so they stay true.

The fourth job is closing the loading dialog. Both `SubmitRegister` callbacks call `isShowing()` and `dismiss()`, and `onDestroy` does the same with a null check added. A `dismissProgressDialog()` helper that checks for null covers all three. Inside the callbacks `progressDialog` is never null, because it is assigned just before the request starts, so the extra check changes nothing there. The comment about the user never submitting moves onto the helper. The field comment says `onDestroy` checks for null, which would become false, so it has to say that the helper does.

None of the names other code might rely on change. The class, its public constants and its public `onClick` stay as they are, and so do `GET_VERIFICATION`, the label strings and the endpoint calls. A login screen opens this activity with `openActivity(RegisterActivity.class)`, and a test reaches it through `next(login, RegisterActivity.class)`. Neither touches these internals, so both behave as before. The new helpers are private and use only `EditText`, `Spannable` and `Selection`, which are already imported, so no import changes.

A test should pin down several things. Each validation case should give its message: empty phone, a badly formed phone, empty password, passwords of 5 and 13 characters, and a valid 6-character password with an empty code. All-valid input should produce no message and start the request. Two taps on the toggle should return the original icon and input type, with the caret at the end both times. A failed code request should leave the button enabled with "获取验证码", and no later tick should rewrite that label. A natural countdown should still end with the button enabled and the same label.

@@ -59,7 +59,7 @@
 	private MtScrollView register_scrollView;
 	/**
 	 * Assigned only in SubmitRegister, so it stays null until the first submit, which is why
-	 * onDestroy checks for null.
+	 * dismissProgressDialog checks for null.
 	 */
 	private Dialog progressDialog;
 
@@ -126,12 +126,9 @@
 										Header[] arg1, byte[] arg2,
 										Throwable arg3) {
 									showToast("网络连接异常,请检查您的网络连接");
-									// Dropping the pending tick first stops the handler from
-									// rewriting the label after it is set back to "获取验证码" below.
-									handler.removeMessages(GET_VERIFICATION);
-									register_getCode_btn.setEnabled(true);
-									register_getCode_btn
-											.setText("获取验证码");
+									// stopCountdown drops the pending tick before setting the
+									// label back, so the handler cannot rewrite it.
+									stopCountdown();
 								}
 
 								@Override
@@ -151,12 +148,9 @@
 										if (code == 0) {
 											showToast("验证码已发送至您的手机,请注意查收您的短信");
 										} else {
-											handler.removeMessages(GET_VERIFICATION);
+											stopCountdown();
 											Utils.showMessage(RegisterActivity.this,
 													message);
-											register_getCode_btn.setEnabled(true);
-											register_getCode_btn
-													.setText("获取验证码");
 										}
 									} catch (Exception e) {
 										e.printStackTrace();
@@ -172,33 +166,18 @@
 			break;
 
 		case R.id.register_chioce_btn:
-			if (isChioce) {
-				isChioce = false;
-				register_chioce_btn.setImageResource(R.drawable.chioce_btn02);
-				register_input_pwd
-						.setInputType(InputType.TYPE_CLASS_TEXT
-								| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				register_input_pwd.postInvalidate();
-				// After the input type changes, the caret is placed at the end of the text so that
-				// typing continues after the existing characters.
-				CharSequence charSequence = register_input_pwd.getText();
-				if (charSequence instanceof Spannable) {
-					Spannable spanText = (Spannable) charSequence;
-					Selection.setSelection(spanText, charSequence.length());
-				}
-			} else {
-				isChioce = true;
-				register_chioce_btn.setImageResource(R.drawable.chioce_btn01);
-				register_input_pwd
-						.setInputType(InputType.TYPE_CLASS_TEXT
-								| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				register_input_pwd.postInvalidate();
-				CharSequence charSequence = register_input_pwd.getText();
-				if (charSequence instanceof Spannable) {
-					Spannable spanText = (Spannable) charSequence;
-					Selection.setSelection(spanText, charSequence.length());
-				}
-			}
+			// After the flip, true means the field shows plain text beside chioce_btn01, and
+			// false means it hides the text beside chioce_btn02.
+			isChioce = !isChioce;
+			register_chioce_btn
+					.setImageResource(isChioce ? R.drawable.chioce_btn01
+							: R.drawable.chioce_btn02);
+			register_input_pwd
+					.setInputType(InputType.TYPE_CLASS_TEXT
+							| (isChioce ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+									: InputType.TYPE_TEXT_VARIATION_PASSWORD));
+			register_input_pwd.postInvalidate();
+			moveCaretToEnd(register_input_pwd);
 			break;
 
 		case R.id.register_btn:
@@ -209,40 +188,45 @@
 					.trim();
 			String referrer = register_input_referrer.getText().toString()
 					.trim();
-			// Checks run in this order, and the first that fails shows its message and stops:
-			// phone not empty, phone format, password not empty, password length, SMS code not
-			// empty. For example, a 5-character password with an empty code shows only the length
-			// message.
-			if (!"".equals(userPhone)) {
-				if (isMobilePhoneVerify(userPhone)) {
-					if (!"".equals(password)) {
-						// The bounds are inclusive and use the trimmed password: "abcdef" (6)
-						// passes and a 13-character password fails.
-						if (6 <= password.length()
-								&& password.length() <= 12) {
-							if (!"".equals(code)) {
-								SubmitRegister(userPhone, code, password,
-										referrer);
-							} else {
-								Utils.showMessage(RegisterActivity.this, "短信验证码不能为空");
-							}
-						} else {
-							Utils.showMessage(this, "您输入的密码不符合6-12位数字或英文字符，请重新输入");
-						}
-					} else {
-						Utils.showMessage(this, "请输入您的密码");
-					}
-				} else {
-					Utils.showMessage(this, "您输入的手机号码错误，请重新输入");
-				}
+			String error = checkRegisterInput(userPhone, password, code);
+			if (error == null) {
+				SubmitRegister(userPhone, code, password, referrer);
 			} else {
-				Utils.showMessage(this, "手机号码不能为空");
+				Utils.showMessage(this, error);
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks run in this order, and the first that fails gives its message: phone not empty,
+	 * phone format, password not empty, password length, SMS code not empty. For example, a
+	 * 5-character password with an empty code gives only the length message. Returns null when
+	 * every check passes.
+	 */
+	private String checkRegisterInput(String userPhone, String password,
+			String code) {
+		if ("".equals(userPhone)) {
+			return "手机号码不能为空";
+		}
+		if (!isMobilePhoneVerify(userPhone)) {
+			return "您输入的手机号码错误，请重新输入";
+		}
+		if ("".equals(password)) {
+			return "请输入您的密码";
+		}
+		// The bounds are inclusive and use the trimmed password: "abcdef" (6) passes and a
+		// 13-character password fails.
+		if (password.length() < 6 || password.length() > 12) {
+			return "您输入的密码不符合6-12位数字或英文字符，请重新输入";
+		}
+		if ("".equals(code)) {
+			return "短信验证码不能为空";
+		}
+		return null;
 	}
 
 	/**
@@ -269,14 +253,35 @@
 					RegisterActivity.this.handler.sendEmptyMessageDelayed(
 							GET_VERIFICATION, 1000);
 				} else {
-					register_getCode_btn.setEnabled(true);
-					register_getCode_btn.setText("获取验证码");
+					stopCountdown();
 				}
 				break;
 			}
 		}
 
 	};
+
+	/**
+	 * Ends the countdown early or at its last tick: drops any pending tick first, so the handler
+	 * cannot rewrite the label afterwards, then re-enables the button and restores its label.
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(GET_VERIFICATION);
+		register_getCode_btn.setEnabled(true);
+		register_getCode_btn.setText("获取验证码");
+	}
+
+	/**
+	 * After the input type changes, the caret is placed at the end of the text so that typing
+	 * continues after the existing characters.
+	 */
+	private void moveCaretToEnd(EditText editText) {
+		CharSequence charSequence = editText.getText();
+		if (charSequence instanceof Spannable) {
+			Spannable spanText = (Spannable) charSequence;
+			Selection.setSelection(spanText, charSequence.length());
+		}
+	}
 
 	@Override
 	protected void onResume() {
@@ -315,8 +320,7 @@
 							byte[] arg2) {
 						// Dismissing first keeps the dialog from staying on screen over the error
 						// message or the next screen.
-						if (progressDialog.isShowing())
-							progressDialog.dismiss();
+						dismissProgressDialog();
 						String jsonStr = new String(arg2);
 						try {
 							JSONObject response = new JSONObject(jsonStr);
@@ -346,19 +350,22 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1,
 							byte[] arg2, Throwable arg3) {
-						if (progressDialog.isShowing())
-							progressDialog.dismiss();
+						dismissProgressDialog();
 						showToast("网络异常,请检查您的网络连接");
 					}
 				});
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+	private void dismissProgressDialog() {
 		// The null check covers the case where the user never submitted.
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		dismissProgressDialog();
 		// The countdown stops with the screen.
 		handler.removeMessages(GET_VERIFICATION);
 	}
